The blood pressure tests claim that a measurement which goes wrong produces no reading, but they never look at what the server holds. The error frame test only checks that no result screen opens, and the failed upload test stops at the toast. A broken reading could be saved to the user's history unnoticed, and a good measurement could be saved twice. Both failure cases should confirm that no result screen opens and that the user's stored readings are no more than before, and the successful measurement should confirm that exactly one was added.

The error frame test sends the error frame, sees the screen finish, waits half a second and asserts that no activity has been started. Its comment concludes that an error frame produces no reading, which is more than the assertion proves. A screen that finishes correctly but still uploads a bogus record would pass. For a health history that is the worse outcome, since the user sees the measurement fail and later finds a value they never got.

The failed upload test has a similar hole. After the host is restored it compares the latest toast with the failure message and ends. It says nothing about a result screen opening beside that toast, or about a reading reaching the server after all. The second is worth guarding because the host is valid again by then, so any delayed second attempt would succeed.

The successful test does read the server, but it takes only the last element of the array. If one measurement were uploaded twice, the last element would still look right. Say the user has two readings and the upload runs twice: the array has four entries, the code looks at index 3, and the location and is_hand check passes. With the count compared as well, the test expects 3, finds 4 and fails.

What all three tests need is a baseline, and the shared measuring() path is the natural place to take it. It already keeps the signed-in user in a field, and every meter test goes through it. I take the count just before the start button is pressed, so the measurement itself cannot be included. Having each test fetch its own baseline would also work, but it repeats the same line three times, and in the failed upload test it would have to sit before the host is switched, which is easy to get wrong later. Assuming a fresh user has zero readings would be shorter still, but reading the last element rather than the only one suggests there may be earlier entries, so I prefer a difference to a fixed number.

The request for the stored readings is now needed in more than one spot, so it moves out of the successful test into a small helper, storedReadings(), with the same path and parameters. A second helper, assertNoReadingCameOfIt, holds what both failure cases must show: wait half a second, no started activity, same count as before. The error frame test's existing wait and null check move into it unchanged, so that test loses nothing and gains the server check. For an error frame with two readings already stored, today only the missing result screen is verified; afterwards the count must also still be 2.

Order matters in the failed upload test. The toast assertion stays first, directly after the host is put back, so the extra wait cannot let another toast replace the one being checked. The shared check comes after it, when the server can be reached again. Calling it inside the try block would ask the unreachable host for the readings and fail for the wrong reason.

I compare counts rather than the full contents of the array. Comparing the serialised arrays would also catch an altered old reading, but it would tie the tests to every field the server returns, and some of those may legitimately vary. The count answers the question these tests ask, and the successful case still checks the fields of the newest entry.

One assumption needs checking: the stub server must answer with an empty array, not a missing or null data field, when a user has no readings yet, because measuring() now asks before anything is stored. It probably does, but if not, getJSONArray throws during setup and the cause is plain. The other cost is one extra request in the successful test and two in each failure test, and a half-second idle period in the failed upload test. No new import is needed, since assertNull and JSONArray are already in use.

@@ -57,6 +57,12 @@
      * its userid and token.
      */
     private JSONObject user;
+
+    /**
+     * How many readings the server held for that user when measuring() was about to press the
+     * start button, so a test can tell whether its measurement added one.
+     */
+    private int storedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -102,8 +108,26 @@
         assertEquals("连接完成", ((TextView) screen.findViewById(R.id.tv_lyzt)).getText().toString());
         View start = screen.findViewById(R.id.startCe);
         assertTrue(start.isEnabled());
+        // Counted before the start button is pressed, so the measurement itself is not included.
+        storedBefore = storedReadings().length();
         start.performClick();
         return screen;
+    }
+
+    /** The readings the server holds for the user signed in by measuring(), the newest last. */
+    private JSONArray storedReadings() throws Exception {
+        return post("Api/Member/readings", "userid", user.getString("userid"), "token", user.getString("token")).getJSONArray("data");
+    }
+
+    /**
+     * Checks that a measurement which ended badly left nothing behind: no result screen was
+     * started, and the server holds as many readings as before the measurement.
+     */
+    private void assertNoReadingCameOfIt(TestXueYaBlueToothActivity screen) throws Exception {
+        // Half a second gives a late result screen or a late upload the time to show itself.
+        idleFor(500);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("stored readings", storedBefore, storedReadings().length());
     }
 
     @Test
@@ -115,7 +139,9 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         TestXueYaResultActivity result = BloodSugarTest.next(screen, TestXueYaResultActivity.class);
         assertTrue(BloodSugarTest.pageText(result).contains("150/95 mmHg，心率 80：血压偏高"));
-        JSONArray readings = post("Api/Member/readings", "userid", user.getString("userid"), "token", user.getString("token")).getJSONArray("data");
+        JSONArray readings = storedReadings();
+        // One measurement adds exactly one reading, so an upload sent twice fails here.
+        assertEquals("stored readings", storedBefore + 1, readings.length());
         JSONObject reading = readings.getJSONObject(readings.length() - 1);
         // The last stored reading must carry the fixed location and is_hand 0, the value for a
         // measurement taken on the meter.
@@ -139,6 +165,9 @@
             System.setProperty("stub.host", host);
         }
         assertEquals("测量失败，请重新测量", ShadowToast.getTextOfLatestToast());
+        // The host is reachable again here, so an upload repeated behind the user's back would
+        // be found among the stored readings.
+        assertNoReadingCameOfIt(screen);
     }
 
     @Test
@@ -148,10 +177,8 @@
         meter.send(ClinkBloodMeter.PRESSURE_ERROR);
         // The error frame finishes the screen at once, within the send call.
         assertTrue(screen.isFinishing());
-        idleFor(500);
-        // Half a second later no result screen has been started, so an error frame produces no
-        // reading.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An error frame produces no reading, neither on a result screen nor on the server.
+        assertNoReadingCameOfIt(screen);
     }
 
     @Test
